The level screen shows the experience bar at its final value straight away, so progress is easy to overlook. When the screen is first opened, the bar should fill smoothly from empty to the player's experience. A recreated screen should show the final value at once, and the experience text should stay as it is.

Today the bar gets its maximum from levelExps[userLevel] and then a single setProgress(exp), so it is already at its final position when the screen first draws. Nothing draws the eye to it, although showing progress is its purpose. The missing piece is a short transition from zero to the same end value, using the platform's property animation on the bar's progress property.

The end value needs care. The present code hands the raw exp to the bar and relies on ProgressBar clamping it, while the text does its own capping. Animating to the raw number would distort the movement: with exp 150 and a threshold of 100, the bar would be full partway through and then sit still for the rest of the time. I therefore compute the capped experience once and use it for both the bar and the text. For exp 60 against 100, the bar is set to 60 immediately today; it will run from 0 to 60, with the text arguments still 60 and 100. For exp 150, both versions end at 100 and the text still gets 100 and 100.

Recreation is the less obvious case. Replaying the fill on every rotation would be tiresome, so I animate only when savedInstanceState is null and otherwise set the value directly. That alone is not enough: ProgressBar saves its own progress, and the framework restores it after onCreate. A rotation while the bar stands at 30 on its way to 60 would bring back 30 and leave it there. Turning off state saving for this bar avoids that, and nothing is lost because the value is computed again each time.

For the length I take the platform's long animation time rather than invent a number. Property animation requires API 11, which the project's minimum probably meets but which should be checked. A test should pin the final progress for experience below, at and above the threshold, the unchanged text, and a recreation in the middle of the fill ending at the full value.

@@ -7,6 +7,7 @@
  */
 package com.jalsania.obnotix.user.level;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,11 +61,23 @@
 		int userLevel = sufferLevel >= levelExps.length ? levelExps.length - 1 : sufferLevel;
 		
 		levelProgressBar.setMax(levelExps[userLevel]);
-		// ProgressBar clamps progress to its max, so excess experience shows a full bar.
-		levelProgressBar.setProgress(exp);
-		// The shown experience is capped the same way: exp 150 against a threshold of 100 shows
-		// 100 of 100.
-		expTextView.setText(String.format(getString(R.string.text_format_exp), exp > levelExps[userLevel] ? levelExps[userLevel] : exp, levelExps[userLevel]));
+		// Experience past the threshold is capped for both the bar and the text: exp 150 against
+		// a threshold of 100 shows a full bar and 100 of 100.
+		int shownExp = Math.min(exp, levelExps[userLevel]);
+		// The bar's saved state is restored after onCreate and could hold a half-filled value
+		// from an interrupted animation, so it is not saved.
+		levelProgressBar.setSaveEnabled(false);
+		if (savedInstanceState == null)
+		{
+			ObjectAnimator fillAnimator = ObjectAnimator.ofInt(levelProgressBar, "progress", 0, shownExp);
+			fillAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+			fillAnimator.start();
+		}
+		else
+		{
+			levelProgressBar.setProgress(shownExp);
+		}
+		expTextView.setText(String.format(getString(R.string.text_format_exp), shownExp, levelExps[userLevel]));
 		
 	}
 
